When a location is opened in the share dialog and the intent carries no latitude or longitude, the screen silently treats the missing value as 0. The user is then taken to a point that nobody shared, such as (0, 0) in the Gulf of Guinea, under the real place's name and address. A wrong place is worse than no place.

If either coordinate is missing, the screen should show the name and address as readable, selectable text instead of a map. Locations that arrive with both coordinates, including a genuine 0, must keep opening on the map as they do now.

The screen reads four extras from the intent and hands them to a LocationDetailFragment as arguments. The two strings come back as null when absent, so their absence stays detectable. The two coordinates do not: getDoubleExtra is called with 0 as its default, and 0 is a perfectly legal latitude and longitude. From that line on, "no latitude" and "on the equator" are the same value. The comment above those reads admits this, saying that an intent without coordinates gives the point (0, 0).

Take an intent with the name "Cafe", the address "1 Main Street" and no coordinates. Today the bundle holds latitude 0.0 and longitude 0.0, and the fragment is asked to show a spot in the ocean labelled "Cafe". With only a latitude of 39.9 the result is (39.9, 0.0), which is arguably nastier because it is a plausible-looking place on land. The name and address are correct in both cases, and they are the only information worth showing.

The first thing I need is a default that cannot be confused with a real coordinate. Double.NaN does that, and one pair of isNaN checks then decides whether there is a point. I prefer this to calling hasExtra, because getDoubleExtra also falls back to its default when the extra exists under that key with another type. With hasExtra such an intent would pass the check and still end up at 0; with NaN it is treated as having no coordinate, which is what it amounts to here.

For the Cafe intent both reads now give NaN, hasPoint is false, and the text is shown. For 39.9 without a longitude, one NaN is enough for the same outcome, since half a point is not a point. For an intent that explicitly carries 0 and 0, neither value is NaN, so the map fragment receives 0.0 and 0.0 exactly as before. A normal pair such as 39.9 and 116.4 also takes the same route with the same four arguments.

I considered rejecting values outside the usual degree ranges as well. I am leaving that out: nothing in these lines says which coordinate system or unit the senders use, and a range check built on a wrong guess would take the map away from shares that work today. The ambiguity between absent and zero is certain from the code, so that is what I fix.

Closing the screen when there is no point would be the shortest answer, but it throws away a name and address the user can still use. A message saying that the location is unavailable would need a new string resource and would tell the user less than the address does. Showing the two strings needs neither a new layout nor new wording.

There is a choice about how to put the text on screen. I could look up the container in initParam and add a view to it directly, but that relies on the content view already being set when initParam runs, and that order is decided by the parent class, so it would have to be checked. The existing path avoids the question, because commit only attaches the fragment later on the main thread. So the text becomes a small fragment of its own, and both cases go through the same replace and commit into show_location_framelayout.

That nested fragment has to be a public static class with an implicit no-argument constructor, because the platform creates it again by reflection when the activity is recreated. It takes its strings from its arguments, which are restored along with it, so it keeps no reference to the outer activity. The local variable in initParam widens to android.app.Fragment; the map fragment already goes into the same android.app transaction, so it fits that type.

The layout is built in code: a vertical LinearLayout filling the container, with the name above the address in a slightly smaller size. Either string may be absent too, so an empty one adds no line and the other stays centred. If both are empty the area is blank, which is still more honest than a pin in the sea. I leave text colours to the theme; whether they read well on this dialog's background is worth a look on a device. Making the lines selectable lets the user copy the address into another app.

The bundle only receives latitude and longitude when both exist, so a NaN never travels into a map. The comments need care as well: the file header says everything goes to a LocationDetailFragment, the note on missing coordinates describes the old default, and the remark on replace speaks of one location fragment. All three would be false or misleading afterwards, so they change with the code. Permission forwarding is untouched; the text fragment itself asks for no permission.

A test should start the activity with different intents, run the pending transactions and inspect the fragment in the container. Both coordinates present should give a LocationDetailFragment with those exact arguments, and explicit zeros should do the same, since that is the case a careless fix would break. No coordinates, only a latitude, and only a longitude should each give the text fragment, with the name and address as its lines. One more case with a missing address should yield a single line.

@@ -1,20 +1,27 @@
 /*
  * Shows one shared location inside the share dialog. initParam copies name, address, latitude and
  * longitude from the intent extras into a LocationDetailFragment's arguments, under the same keys.
- * It then places the fragment in show_location_framelayout. The back button goes through the
+ * If either coordinate is missing, an AddressFragment shows the name and address as text instead.
+ * The chosen fragment is placed in show_location_framelayout. The back button goes through the
  * inherited back handling. Permission results are forwarded to PermissionRequester, so permission
  * requests made while this screen is showing get their answers.
  */
 package com.baidu.hi.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.hi.R;
 import com.baidu.hi.location.activity.LocationDetailFragment;
@@ -44,23 +51,29 @@
     protected void initParam(final Context context) {
         String locationName = getIntent().getStringExtra("name");
         String locationAddr = getIntent().getStringExtra("address");
-        // Missing coordinates default to 0, so an intent without them gives the point (0, 0).
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longtitude = getIntent().getDoubleExtra("longitude", 0);
-        LocationDetailFragment fragment = new LocationDetailFragment();
+        // NaN marks a missing coordinate, because 0 is a valid latitude and longitude.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longtitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        boolean hasPoint = !Double.isNaN(latitude) && !Double.isNaN(longtitude);
 
         // The fragment receives the values under the same keys they were read from.
         Bundle bundle = new Bundle();
         bundle.putString("name", locationName);
         bundle.putString("address", locationAddr);
-        bundle.putDouble("latitude", latitude);
-        bundle.putDouble("longitude", longtitude);
+        Fragment fragment;
+        if (hasPoint) {
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longtitude);
+            fragment = new LocationDetailFragment();
+        } else {
+            fragment = new AddressFragment();
+        }
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so a repeated call still leaves
-        // one location fragment.
+        // one fragment, whether it shows the map or the text.
         transaction.replace(R.id.show_location_framelayout, fragment);
         // commit is asynchronous; the fragment is attached when the main thread runs the
         // transaction, not when this call returns.
@@ -96,4 +109,39 @@
         // Results go to PermissionRequester instead of super.
         PermissionRequester.dispatchResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 缺少坐标时，以文字显示位置名称和地址
+     */
+    public static class AddressFragment extends Fragment {
+
+        // Public and static, so the platform can create it again when the activity is recreated.
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            LinearLayout content = new LinearLayout(inflater.getContext());
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            addLine(content, getArguments().getString("name"), 18);
+            addLine(content, getArguments().getString("address"), 14);
+            return content;
+        }
+
+        private void addLine(LinearLayout content, String text, int textSizeSp) {
+            // An absent name or address takes no space, so the other one stays centred.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView line = new TextView(content.getContext());
+            line.setText(text);
+            line.setTextSize(textSizeSp);
+            line.setGravity(Gravity.CENTER);
+            // Lets the user copy the address into another app.
+            line.setTextIsSelectable(true);
+            content.addView(line);
+        }
+    }
 }
